On the account-cancellation screen, the resend countdown on the send-code button is lost whenever the activity is recreated, for example after a screen rotation or a font or language change. The recreated screen shows the button enabled again and the count starts over, so the user can ask for another code right away, and the remaining wait is no longer shown. The countdown should survive recreation: the button should stay disabled, keep showing the seconds still left, and turn back into "重新发送" at the same moment it would have if nothing had happened.

Today the countdown lives only in the instance. When message 1 arrives, the handler shows time+"s" and posts timeRun at once. The runnable decrements time, shows it, and queues itself again a second later until time reaches 0. At that point it enables txtCode, shows "重新发送" and resets time to 60. The `time` field starts at 60 on every new instance, and onDestroy removes timeRun from the handler. On a configuration change the old instance is destroyed and a fresh one is built. The new one has time back at 60, no runnable queued and txtCode enabled as the layout defines it. Nothing from the running count reaches it, so the user can press send again immediately.

The typed code is not the problem. The EditText has an id, so the framework probably restores its text by itself. The missing state is only the countdown: whether one is running and how far it has got.

I want to save a point in time rather than the current value of `time`. If I saved the seconds left, the time spent tearing down and rebuilding the activity would be lost, and with a longer pause (screen off, a trip through another app) the count would resume from a stale number. So I keep a new long field, countdownEnd, with the SystemClock.elapsedRealtime() moment at which the count hits 0, and 0 when no count is running. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps ticking if the process dies and its saved state is handed back.

Working out that moment needs care, because the running count is slightly off from a plain 60 seconds. In case 1, handler.post(timeRun) makes the first pass run almost at once, which takes time from 60 to 59. Then 59 more passes, one a second, bring it to 0. So the count ends (time - 1) seconds after message 1, which is 59 seconds with time at 60. In case 1 I set countdownEnd to elapsedRealtime() + (time - 1) * 1000L right before the post. In timeRun's zero branch, next to the existing reset of time to 60, I set countdownEnd back to 0.

Saving is a small onSaveInstanceState override that puts countdownEnd into the bundle under a private key. Restoring happens at the end of onCreate, after initVIew(). When savedInstanceState is non-null, it passes the saved value to a new private method, resumeCountdown. At that point the views are bound and the user-info request is already out.

resumeCountdown computes left as end minus elapsedRealtime(). If end is 0 or left is not positive, it returns and leaves the button as the layout has it. A count that expired while the screen was being rebuilt then just ends quietly, and the button is enabled as it would have been. Otherwise it stores end in countdownEnd again, so a second rotation also carries over. It sets time to the whole seconds left, rounded up with (left + 999) / 1000, disables txtCode and shows time+"s". Then it posts timeRun with a delay of left - (time - 1) * 1000L. From there the existing runnable behaves exactly as before: it decrements, shows, and queues itself every 1000 ms until it reaches 0, re-enables the button and restores time to 60.

The delay lines the ticks up with the original schedule. Say a code is sent at moment T and the screen rotates at T + 17.4 s. Today the new screen shows the button enabled with time at 60, and a press sends again. With the new lines, left is 59000 - 17400 = 41600, so time becomes 42 and the button shows "42s", disabled. That matches what the old count would show at that moment, since its eighteenth pass landed at 17 s and showed 42. The delay is 41600 - 41000 = 600 ms. After it, "41s" appears, then one step per second, and the button turns into "重新发送" at T + 59 s, as it would have without the rotation. Take a boundary case: with left exactly 42000 ms, time is 42 and the delay is a full 1000 ms. There are 42 passes in all, so 0 is reached after 1000 + 41 * 1000 = 42000 ms. The delay is always greater than 0 and at most 1000 ms, because left lies strictly above (time - 1) * 1000.

I clamp left to 59 seconds before computing time, and recompute end to match. In normal use left can never be larger. The clamp only protects against a saved value that outlived the clock it came from, such as state restored after a reboot. Without it, `time` could land well above 60 and the button would stay locked far longer than any real count.

I considered keeping the countdown in a retained object or a ViewModel so the Runnable would simply keep going across recreation. The Runnable, though, is bound to this instance's txtCode and handler, and that would mean restructuring a screen that only needs one number to survive. A saved deadline and a recomputed `time` reuse timeRun untouched.

Some things stay as they are. If the activity is recreated while the send request is still in flight, the reply probably still lands on the old instance's handler, and the new screen does not know a send is pending. I am not addressing that here, because it concerns how HttpUtilsV2 delivers replies, not the countdown. The comment in onDestroy says the countdown stops with the screen. It still stops there, but it now resumes in a recreated screen, so I reword it. The comment on `time` stays true, because timeRun still resets it to 60 at 0.

A test should pin down the following. After message 1, recreating the activity leaves txtCode disabled with text ending in "s", and its number is no larger than 59 and no smaller than the seconds left. Recreating once more keeps the same end point. Recreating after the count has finished leaves the button enabled with no further ticks. Recreating with no send at all changes nothing.

Callers are unaffected. ApplyLogoutActivity still starts the screen with the same Intent, and the settings test still finds it on top the same way. No public member changes and the server calls are untouched.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +61,9 @@
                     // Puts up "60s" at once. handler.post runs timeRun soon after, which counts
                     // down to 59 on its first pass.
                     txtCode.setText(time+"s");
+                    // The first pass runs at once, so the count reaches 0 (time - 1) seconds from
+                    // now. That moment is kept so a recreated screen can carry the count on.
+                    countdownEnd = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
                     handler.post(timeRun);
                     OtherUtils.showToast("发送成功");
                     break;
@@ -134,6 +138,11 @@
         ActivityCollector.addActivity(this);
 
         initVIew();
+
+        // A countdown that was running before the screen was recreated goes on where it was.
+        if (savedInstanceState != null){
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initVIew() {
@@ -217,6 +226,14 @@
      * a full count.
      */
     private int time = 60;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Saved with the instance state.
+     */
+    private long countdownEnd = 0;
     private Runnable timeRun = new Runnable() {
         @Override
         public void run() {
@@ -231,6 +248,7 @@
                 txtCode.setEnabled(true);
                 txtCode.setText("重新发送");
                 time = 60;
+                countdownEnd = 0;
             }else {
 
                 txtCode.setText(time+"s");
@@ -261,7 +279,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The countdown stops with the screen. A recreated screen picks it up again from the
+        // saved countdownEnd.
         handler.removeCallbacks(timeRun);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated. end is the saved
+     * countdownEnd; 0 or a moment already past leaves the send button as it is.
+     */
+    private void resumeCountdown(long end) {
+
+        long left = end - SystemClock.elapsedRealtime();
+        if (end == 0 || left <= 0){
+            return;
+        }
+
+        // A full count never runs longer than 59 seconds after the send.
+        if (left > 59 * 1000L){
+            left = 59 * 1000L;
+            end = SystemClock.elapsedRealtime() + left;
+        }
+
+        countdownEnd = end;
+        // Whole seconds still to show, rounded up, as the running count would show them now.
+        time = (int) ((left + 999) / 1000);
+        txtCode.setEnabled(false);
+        txtCode.setText(time+"s");
+        // The next pass lands on the next whole second, and each one after that a second apart.
+        handler.postDelayed(timeRun, left - (time - 1) * 1000L);
+    }
 }
